A finished run can only be summed up today in one sentence for the chat panel, and that sentence is sometimes wrong. A program that threw while running in the sandbox is told it "may still run in the current Engine without issue". An error or prose-only answer, which has no program at all, falls through to the same line. The class comments point at a report for the full diagnostics, but nothing builds one. I want a complete plain-text account of a run: outcome, flavour, destination, stopping stage, note, timing, whether it may run, and capped diagnostics. The check sentence must also be accurate for every outcome, because the report repeats it.

LoopResult is the value a build-verify-fix run hands back, and its one firm rule is that only a VERIFIED outcome may execute. For display it offers two strings. getCheckMessage gives a single plain sentence about verification. getWorkSummary gives "Hogan answered in Nms.". The javadoc on getCheckMessage says it is never a compiler dump, and that getErrorText holds that "for the report". No report exists in the class, though. A caller who wants to show or copy the whole story of a run has to assemble it from eight getters and make its own choices about wording, about which fields matter for which outcome, and about how much of a possibly huge sandbox error text to include.

The check sentence itself has two gaps. The first is the fall-through at the end of getCheckMessage. The comment there says the stage tests serve FAILED results, and that ERROR and NO_PROGRAM "have a null stage and fall through to the last sentence". That last sentence says the program could not be run automatically in the sandbox but may still run in the current Engine. For an ERROR or NO_PROGRAM result there is no program to run, so the sentence is simply false. The shell probably never shows it in those cases, since it only prints the check message when getProgram is non-empty. A report that reuses the check sentence would print it, though, so it has to be right on its own terms.

The second gap is the RUNTIME stage. The tests build a result whose failed stage is RUNTIME and whose error text contains "boom", so this stage clearly occurs. Under the present lines it matches none of PARSE, DENIED or TIMEOUT and gets the generic sentence, which claims the program may run "without issue" in the Engine. A program that threw in the sandbox will most likely throw again in the Engine. That is the stage where the reassurance is least deserved.

Take a FAILED result from the sandbox with stage RUNTIME, flavour PLAIN, destination ENGINE, 0 elapsed, and error text starting "java.lang.RuntimeException: boom". Today getCheckMessage returns "This could not be run automatically in the sandbox, but it may still run in the current Engine without issue." Afterwards it returns "This failed with an error when it ran in the sandbox, so it was not run for you." That phrasing follows the DENIED and TIMEOUT sentences. The report then starts with the headline "Failed: the sandbox rejected the program.", followed by that sentence and labelled lines "Outcome: FAILED", "Flavour: PLAIN", "Destination: ENGINE", "Stopped at: RUNTIME", "Time: 0ms", "May run: no", "Program lines: " with the count, and a "Diagnostics:" block. Each diagnostic line is indented by two spaces.

For a NO_PROGRAM result, today the check sentence is the misleading fall-through. Afterwards it is empty, as it already is for VERIFIED and UNCHECKED. The report for that result gives the headline "No program: the model answered in prose." and then a "Note:" line carrying "The model answered instead of writing a program.", because the note differs from the now empty check sentence. There is no stage line, since the stage is null, and no program or diagnostics lines, because both strings are empty.

I return the empty string for ERROR and NO_PROGRAM rather than giving them sentences of their own. The check sentence is about verification, and nothing was verified or rejected in either case. The explanation belongs in the note, which the shell already prints for ERROR and the report now prints too. A second sentence that paraphrases the note would only duplicate it. The existing test that a DENIED result's message starts with "This was blocked by the sandbox" is untouched, because the DENIED branch stays as it is.

I build the report on the existing fields and the check sentence, and I add no new instance fields or factories. Everything the report needs is already captured at construction. Changing the constructor or the factory signatures would also reach into HoganLoop, which calls noProgram and from as they stand. The headline is a private switch over Outcome. It always has a default, so it cannot fail to return. It stays private because its only job is the first line of the report, and getCheckMessage remains the public one-liner.

The note needs care so the report does not say the same thing twice. For UNVERIFIED the check sentence is the note, so printing both would repeat the line. For FAILED the from factory sets the note to "Stopped at " plus the stage, which the "Stopped at:" field already shows. So the note line appears only when it is non-empty, differs from the check sentence, and the outcome is not FAILED. In practice that covers ERROR and NO_PROGRAM, and UNCHECKED and VERIFIED too if their empty note ever changes.

The stage field appears whenever failedStage is non-null. That covers FAILED, and also UNVERIFIED, whose factory deliberately keeps the stage "so the report can show where checking stopped". That comment now has a real report to refer to. I format the stage and the flavour with String.valueOf rather than name(). That matches how the from factory already concatenates the stage into its note, and it does not depend on how those types are declared elsewhere. For Outcome, which is declared right here as an enum, name() is fine.

Sandbox diagnostics can be long, and a stack trace or compiler listing could run to hundreds of lines. The report therefore caps them with a private constant of 40 lines and ends with a "(N more lines)" line when it cuts. Splitting happens after stripping trailing whitespace, with \R so that both Unix and Windows line breaks count. Whitespace-only error text yields no lines, so the "Diagnostics:" header never appears over an empty block. The same splitter gives the program line count, so a program with a trailing newline is not counted one line long. The whole report always ends with a line break, because every appended piece does.

Other comments have to change with the code. The stage-test comment in getCheckMessage no longer holds for ERROR and NO_PROGRAM, so it now says those outcomes carry no program and that the stage tests serve FAILED. The final "covers every other stage, and also a null stage" remark stays true. A FAILED result whose sandbox reported no stage still lands there, and RUNTIME has simply moved out of "every other stage". The getCheckMessage javadoc now points at getReport as the place where the dump lives, and the class javadoc mentions the report beside the trust-boundary rule.

The change is visible to callers in three ways. There is a new public getReport. getCheckMessage is empty for ERROR and NO_PROGRAM. RUNTIME failures get their own sentence. The shell probably sees none of the first two, given its guard on a non-empty program, but it would show the new RUNTIME sentence. mayExecute, isVerified, the factories and getWorkSummary are unchanged.

A test should pin the RUNTIME sentence and the empty check sentences for ERROR and NO_PROGRAM. It should check that a FAILED report contains "Stopped at: RUNTIME" and "May run: no" and does not repeat the "Stopped at RUNTIME." note. It should check that an UNVERIFIED report shows its note exactly once, and a VERIFIED report shows "May run: yes". One more case should cover error text longer than 40 lines: only 40 diagnostic lines plus one "(N more lines)" line should appear, where N is the count of lines dropped.

@@ -7,6 +7,7 @@
  *
  * <p>The trust boundary lives on the outcome. Only {@link Outcome#VERIFIED}
  * may be executed; everything else is shown with its failure stage.
+ * {@link #getReport()} gives the full plain-text account of a run.
  */
 public final class LoopResult {
 
@@ -42,6 +43,9 @@
     private final String note;
     private final long elapsedMillis;
 
+    /** At most this many lines of sandbox diagnostics go into the report. */
+    private static final int REPORT_ERROR_LINES = 40;
+
     LoopResult(final Outcome outcome, final String program, final String prose,
                final String errorText, final SandboxResult.Stage failedStage,
                final HoganPrompts.Flavour flavour, final HoganPrompts.Destination destination,
@@ -141,7 +145,7 @@
 
     /**
      * One plain sentence about the verification, for the panel. Never a
-     * compiler dump; {@link #getErrorText()} holds that for the report.
+     * compiler dump; {@link #getReport()} carries that, taken from {@link #getErrorText()}.
      *
      * @return the verification sentence shown in the chat panel
      */
@@ -155,8 +159,12 @@
             // For UNVERIFIED the note set by the factory is the user-facing reason.
             return note;
         }
-        // The stage tests below serve FAILED results. ERROR and NO_PROGRAM have a null stage and
-        // fall through to the last sentence.
+        // ERROR and NO_PROGRAM carry no program, so there is nothing to say about checking one.
+        // Their note explains what happened instead.
+        if (outcome == Outcome.ERROR || outcome == Outcome.NO_PROGRAM) {
+            return "";
+        }
+        // The stage tests below serve FAILED results.
         if (failedStage == SandboxResult.Stage.PARSE) {
             return "This does not compile, so it will not run anywhere.";
         }
@@ -167,6 +175,9 @@
         if (failedStage == SandboxResult.Stage.TIMEOUT) {
             return "This did not finish in the sandbox, so it was not run for you.";
         }
+        if (failedStage == SandboxResult.Stage.RUNTIME) {
+            return "This failed with an error when it ran in the sandbox, so it was not run for you.";
+        }
         // Covers every other stage, and also a null stage.
         return "This could not be run automatically in the sandbox, but it may still run in the current Engine without issue.";
     }
@@ -179,6 +190,78 @@
     public String getWorkSummary() {
         // e.g. elapsedMillis 3420 gives "Hogan answered in 3420ms."
         return "Hogan answered in " + elapsedMillis + "ms.";
+    }
+
+    /**
+     * A plain-text account of the whole run, for a details view or for copying. Unlike
+     * {@link #getCheckMessage()} it includes the sandbox diagnostics, cut to a fixed number of
+     * lines.
+     *
+     * @return the multi-line report, ending with a line break
+     */
+    public String getReport() {
+        final StringBuilder out = new StringBuilder();
+        out.append(getHeadline()).append('\n');
+        final String check = getCheckMessage();
+        if (!check.isEmpty()) {
+            out.append(check).append('\n');
+        }
+        appendField(out, "Outcome", outcome.name());
+        appendField(out, "Flavour", String.valueOf(flavour));
+        appendField(out, "Destination", String.valueOf(destination));
+        if (failedStage != null) {
+            appendField(out, "Stopped at", String.valueOf(failedStage));
+        }
+        // UNVERIFIED already shows its note as the check sentence, and a FAILED note only
+        // repeats the stage, so neither is printed twice.
+        if (!note.isEmpty() && !note.equals(check) && outcome != Outcome.FAILED) {
+            appendField(out, "Note", note);
+        }
+        appendField(out, "Time", elapsedMillis + "ms");
+        appendField(out, "May run", mayExecute() ? "yes" : "no");
+        final String[] programLines = splitLines(program);
+        if (programLines.length > 0) {
+            appendField(out, "Program lines", String.valueOf(programLines.length));
+        }
+        final String[] errorLines = splitLines(errorText);
+        if (errorLines.length > 0) {
+            out.append("Diagnostics:\n");
+            final int shown = Math.min(errorLines.length, REPORT_ERROR_LINES);
+            for (int i = 0; i < shown; i++) {
+                out.append("  ").append(errorLines[i]).append('\n');
+            }
+            if (errorLines.length > shown) {
+                out.append("  (").append(errorLines.length - shown).append(" more lines)\n");
+            }
+        }
+        return out.toString();
+    }
+
+    private String getHeadline() {
+        switch (outcome) {
+            case VERIFIED:
+                return "Verified: the program passed the sandbox check.";
+            case UNCHECKED:
+                return "Unchecked: the program was not run in the sandbox.";
+            case UNVERIFIED:
+                return "Unverified: the sandbox could not confirm the program.";
+            case FAILED:
+                return "Failed: the sandbox rejected the program.";
+            case NO_PROGRAM:
+                return "No program: the model answered in prose.";
+            default:
+                return "Error: the loop could not run.";
+        }
+    }
+
+    private static void appendField(final StringBuilder out, final String label, final String value) {
+        out.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String[] splitLines(final String text) {
+        // Trailing blank lines do not count, so a final line break adds no empty line.
+        final String trimmed = text.replaceAll("\\s+$", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\R");
     }
 
     // -------------------------------------------------------------- factories
